When the payment panel opens, it asks the server for its game config exactly once. A single failed request, such as a brief loss of signal, shows the error toast and closes the panel, so the user has to start the payment again.

A failed config request should be tried again automatically, at most twice, after waits of one and then two seconds, with the loading view on screen. Only when those attempts also fail should the toast appear and the panel close, later than today. Closing the panel must stop further attempts. A config that itself refuses payment must still fail at once.

The callback passed to `post` for `/config` calls `mLoading?.showContent()` and then handles the result. On success it hands the bean to `loadingContent`, and on failure it goes straight to `loadingInfoFailed()`. According to the comment at the top of the file, that means an error toast and a finished activity. So one lost request ends the whole payment screen, although the same request might well succeed a moment later. The panel is started through `RemitPanel.entry(activity, create())`, so recovering means going back to whatever the user did to trigger that call.

I want the failure branch to try again a small, fixed number of times before it gives up. A `LongArray` named `mRetryDelays` holding 1000 and 2000 milliseconds describes the whole policy: its size is the number of extra attempts and each entry is the wait before one of them. `mRetryCount` is the index of the next delay, and `getOrNull` returns null once the delays are used up. That way no separate maximum has to be kept in step with the delays.

Suppose the first request fails and the second would succeed. Under the present lines the first failure calls `loadingInfoFailed()` and the panel closes. Under the new lines `mRetryCount` is 0, so the delay is 1000, the count becomes 1, and `loadingInfo()` runs again one second later. Its success reaches `loadingContent(bean)`. If every request fails, today there is one request and an immediate error. With the change there are three requests with waits of 1000 and 2000 milliseconds between them, and on the third failure `getOrNull(2)` is null, so `loadingInfoFailed()` runs. The error then comes at least three seconds later than it does now, which I accept as the price of the extra attempts.

The other obvious way is to ask the user, with a dialog or a retry button. That needs new text and probably layout work, and it puts a decision in front of someone who only wants to pay. Repeating the request immediately, without a wait, would be simpler, but a short network drop would probably swallow all three attempts. The request is a POST, so I should check that the server treats `/config` as a plain read. I expect that it does, because opening the panel already sends it each time.

I leave `showContent()` where it is, ahead of the result check, so the success path keeps its order. `retryLoadingInfo` calls `showLoading()` in the same callback, before it schedules the wait, so the loader should be back before a frame is drawn with empty content. The comment there says the loader is hidden on both success and failure. That stops being true for a retried failure, so it has to be reworded, and so does the sentence about failed requests at the top of the file.

Closing needs the most care. The user may leave during a wait, and `onDestroy` can run noticeably later than `finish()`. The delayed block therefore checks `isFinishing` before it sends anything, and `onDestroy` clears the handler, which also covers a destroy without `finish()`, such as a rotation. Leaving during a wait therefore produces neither another request nor an error toast. If a request is still in flight when the activity closes and then fails, `retryLoadingInfo` sees `isFinishing` or `isDestroyed` and calls `loadingInfoFailed()`, exactly as the failure branch does today.

Only the failure branch changes. A config whose `onIsPyNon()` is true arrives through `success`, so it is an answer from the server and not a lost request, and asking again would only delay the refusal. `payingEnd()` still runs from `onDestroy`, so after repeated failures whoever depends on it hears about the end later, but still through the same call.

A test with a fake HTTP layer and a controllable main looper should pin down four cases. A failure followed by a success opens a panel without a toast. Three failures give exactly three requests and one toast. Finishing during the first wait leaves the request count at one. A successful response with `onIsPyNon()` true fails after a single request.

@@ -1,15 +1,18 @@
 /*
  * An activity that fetches a game config by POSTing to "/config" while a loading layout is shown,
  * then fills its root container with a ScoredMainViewPanel or a RemitViewPanel depending on the
- * config's flags. If the request fails, or the config's onIsPyNon() is true, it shows an error
- * toast and finishes. Callers start it through entry, which puts the PlayingParam that both panels
- * read into the intent. However it closes, onDestroy calls AppHolder16.onPaying().payingEnd().
+ * config's flags. A failed request is sent again after each delay in mRetryDelays. If it still
+ * fails, or the config's onIsPyNon() is true, it shows an error toast and finishes. Callers start
+ * it through entry, which puts the PlayingParam that both panels read into the intent. However it
+ * closes, onDestroy calls AppHolder16.onPaying().payingEnd().
  */
 package com.auth.app16.sdk.remit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.auth.app16.cores.TinBaseActivity
@@ -33,6 +36,11 @@
   private var mLoading: LoadingLayout? = null
   private var mRootContainer: ViewPanelRootView? = null
 
+  // Waits in milliseconds before each repeated config request. The size is the number of retries.
+  private val mRetryDelays = longArrayOf(1000L, 2000L)
+  private val mRetryHandler = Handler(Looper.getMainLooper())
+  private var mRetryCount = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.app_16_pay_activity_frame)
@@ -50,14 +58,32 @@
     HttpHelper.newInstance()
       .url("/config")
       .post(deserializable = ClazzParse(GameConfigBean::class.java)) {
-        // Content is shown again before the result is checked, so the loader is hidden on both
-        // success and failure.
+        // Content is shown again before the result is checked. A failure that will be retried
+        // puts the loader back in retryLoadingInfo.
         mLoading?.showContent()
         it.success { bean ->
           loadingContent(bean)
         }
-        it.failure { loadingInfoFailed() }
+        it.failure { retryLoadingInfo() }
       }
+  }
+
+  /**
+   * Sends the config request again after the next delay, with the loader on screen. Gives up
+   * through loadingInfoFailed when no delay is left or the activity is already closing.
+   */
+  private fun retryLoadingInfo() {
+    val delay = mRetryDelays.getOrNull(mRetryCount)
+    if (delay == null || isFinishing || isDestroyed) {
+      loadingInfoFailed()
+      return
+    }
+    mRetryCount++
+    mLoading?.showLoading()
+    mRetryHandler.postDelayed({
+      // onDestroy can come well after finish(), so a closing activity must not ask again.
+      if (!isFinishing) loadingInfo()
+    }, delay)
   }
 
   private fun loadingContent(mBean: GameConfigBean) {
@@ -108,6 +134,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Drops a retry that is still waiting.
+    mRetryHandler.removeCallbacksAndMessages(null)
     // This runs on every exit path, whether success, failure, back press or outside tap.
     AppHolder16.onPaying().payingEnd()
   }
